The job manager list always shows every job from the store, so once a few batches have run, the jobs that ended (successfully, with errors, or aborted) bury the ones still sending, waiting or scheduled. Users need a way to hide finished jobs and show them again. While they are hidden, the list should still track live status changes, so a job that ends drops out on its own. Swipe delete, undo and the row menu must keep working on the rows actually on screen. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `jobs`, that serves both as the store's contents and as the rows on screen. `reloadJobs` clears it and copies in everything from `jobStore.getJobs(false)`. `removeJob` and `insertJob` edit it by position. `updateStatuses` walks it to merge live status objects. `getCount`, `getItem`, `isRemovable` and `getView` all index into it. With only one list there is nowhere to put a job that is loaded but not shown, so a filter has to start by separating those two roles.

My plan is to keep `jobs` as the visible rows and add a second list, `allJobs`, holding everything loaded from the store in store order. A boolean decides whether ended jobs appear. The row-facing methods keep reading `jobs`, so `getCount`, `getItem`, `getItemId`, `isRemovable` and `getView` need no change. Their positions simply become positions among visible rows. That matters because the delete, undo and menu handlers all think in row positions, and those must match what the user sees.

Which states count as ended follows from the labels `getView` already uses: 3 is "Job ended successfully", 4 is "Job ended with errors", 5 is "Job was aborted". States 0, 1 and 2 are sending, waiting and scheduled. I test for exactly 3, 4 and 5. Any other value, including one outside 0 to 5, stays visible. An unknown state is not evidence that a job is over, and hiding it would make it disappear without explanation.

I considered filtering inside `getView` or `getCount` on the fly. That would leave `jobs` unfiltered while the row count shrinks, and the position mapping for removal and undo would break. A materialised visible list, rebuilt by one private routine from `allJobs` whenever the data or the flag changes, keeps each position meaning one thing everywhere. Rebuilding costs a single pass over a list that is small in practice.

`reloadJobs` now fills `allJobs` and then rebuilds `jobs`. The comment about clearing first still holds and stays. `jobs` is cleared inside the rebuild, so a reload still replaces rather than appends. With the flag off, the rebuild copies every job in order, so `jobs` ends up exactly as it does now. The fragment creates the adapter and later calls `reloadJobs(jobListStore)`; both calls keep their meaning because the flag starts off.

`updateStatuses` has to match statuses against `allJobs`, not `jobs`. Otherwise a hidden job would never receive updates and would show stale state when the user turns the filter off. After matching, the visible list has to be rebuilt, because a sending job may just have moved to 3, 4 or 5 and should leave the screen while finished jobs are hidden. I rebuild outside the try block, just before the final `notifyDataSetChanged`. The doc comment already promises that the notify runs even after a reported exception, and the rebuild should follow the same rule. Otherwise a failure halfway through matching could leave the screen out of step with the data. I update the doc comment to say this. The probe `new SmsJob(job.jobId, 0, 0, 0)` and the `indexOf` lookup stay as they are.

`removeJob` takes the job out of `jobs` by position, as before, and then takes the same object out of `allJobs`. Otherwise a later rebuild would bring a deleted row back. For that second removal I compare by identity with a small helper, not with `List.remove(Object)`. I don't want to depend on how `Job` defines equality, and identity is exactly right: it is the same instance that `reloadJobs` put into both lists.

`insertJob` is the undo path and needs the most care. With the filter off, the two lists are identical, so inserting at the same position in both reproduces today's behaviour exactly. With the filter on, the row position says nothing directly about the job's place among hidden jobs. I place the restored job in `allJobs` just before the visible row that now follows it. If it became the last visible row, or that neighbour somehow isn't found, I append it. This keeps the order of visible jobs right, which is what the user checks. The only thing that can shift is where the job sits relative to hidden finished jobs, and the next `reloadJobs` rebuilds store order anyway.

A worked example helps. Suppose the store yields A in state 3, B in state 0, C in state 2 and D in state 1. Today the rows are A, B, C, D and `getCount` is 4. With finished jobs hidden, the rows are B, C, D and `getCount` is 3, so position 0 is B and `isRemovable(0)` is false because B is sending. Swiping away C at position 1 leaves rows B, D and a full list of A, B, D. Undo then calls `insertJob(1, C)`. The rows become B, C, D, the following row is D at index 2 of the full list, and C goes in there, giving A, B, C, D again.

A second example covers status updates. With the filter on and rows B, C, D, a status list in which B's entry now reports an ended state leads `updateState` to change B inside `allJobs`. The rebuild then drops it, leaving rows C, D. Today B would stay listed and be redrawn with the "Job ended successfully" label. With the filter off, the new code gives that same result, because the rebuild keeps every job.

Turning the option on and off goes through one public setter. It returns early when the value doesn't change, so it doesn't trigger needless redraws. Otherwise it rebuilds and notifies. A matching getter lets the fragment reflect the current choice, for example in a menu check mark, and the fragment will probably need a small hook to call the setter. One thing has to be checked there: while a swipe undo is pending, switching the filter reinterprets the stored position against a different row set. The fragment should probably commit or drop a pending undo before switching. I note this on the setter. Within the adapter the insert can go out of bounds, because the visible list shrinks when the filter is turned on.

I also update the file's header comment and the comment on `jobs`, so both say that positions refer to visible rows and that `allJobs` holds everything. The `getItemId` comment, which says ids shift with inserts and removals, stays true as written. Ids now also shift when the filter changes, which fits the same statement.

A test should pin down several things. With the flag off, reload, remove, insert and status updates give the same rows and order as now. With the flag on, states 3, 4 and 5 are hidden while 0, 1, 2 and an out-of-range state stay visible. Remove followed by insert at the same position restores both the visible rows and the full order when the neighbour is visible. A status change to an ended state removes the row on the next `updateStatuses` call, and a null status list still leaves the filter applied. Switching the flag back off restores hidden jobs in store order.

@@ -1,7 +1,8 @@
 /*
  * Backs the job manager list with an in-memory list of jobs loaded from JobStore. reloadJobs
  * refills it, removeJob and insertJob edit it by position for swipe delete and undo, and
- * updateStatuses merges live status objects. getView binds each row through a cached JobViewHolder
+ * updateStatuses merges live status objects. Finished jobs can be hidden with setHideFinished, in
+ * which case positions refer to the visible rows only. getView binds each row through a cached JobViewHolder
  * and wires its options button to a JobItemMenuHandler, and each change calls notifyDataSetChanged
  * so the list redraws.
  */
@@ -26,9 +27,15 @@
 public final class JobListAdapter extends BaseAdapter {
     JobManagerFragment fragment;
     /**
-     * Positions in this list are the row positions used by the delete, undo and menu handlers.
+     * Every job loaded from the store, in store order, whether it is shown or not.
+     */
+    private List allJobs = new ArrayList();
+    /**
+     * The rows on screen. Positions in this list are the row positions used by the delete, undo
+     * and menu handlers. Without a filter it holds the same jobs as allJobs.
      */
     private List jobs = new ArrayList();
+    private boolean hideFinished = false;
     JobStore jobStore;
 
     public JobListAdapter(JobManagerFragment fragment, JobStore jobStore) {
@@ -38,29 +45,46 @@
     }
 
     public final void removeJob(int position) {
-        this.jobs.remove(position);
+        Object job = this.jobs.remove(position);
+        // The row is gone from the screen, so it leaves the full list too.
+        removeFromAll(job);
         notifyDataSetChanged();
     }
 
     public final void insertJob(int position, Job job) {
         this.jobs.add(position, job);
+        if (!this.hideFinished) {
+            this.allJobs.add(position, job);
+        } else {
+            // Put the job back just before the visible row that now follows it, so the visible
+            // order is restored; without such a row it goes to the end.
+            int index = position + 1 < this.jobs.size() ? indexInAll(this.jobs.get(position + 1)) : -1;
+            if (index >= 0) {
+                this.allJobs.add(index, job);
+            } else {
+                this.allJobs.add(job);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public final void reloadJobs(JobStore jobStore) {
-        this.jobs.clear();
+        this.allJobs.clear();
         // Clearing first makes a reload replace the jobs rather than append to them.
         Iterator iterator = jobStore.getJobs(false).iterator();
         while (iterator.hasNext()) {
-            this.jobs.add((Job) iterator.next());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With refreshListFirst the list is reloaded from the store before statuses are applied. A
-     * null status list skips matching, and any exception is reported; the final notify runs in
-     * both cases.
+            this.allJobs.add((Job) iterator.next());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With refreshListFirst the list is reloaded from the store before statuses are applied.
+     * Statuses are matched against every loaded job, hidden ones included, and the filter is
+     * applied again afterwards so a job that has just ended drops out while finished jobs are
+     * hidden. A null status list skips matching, and any exception is reported; the filter and the
+     * final notify run in both cases.
      */
     public final void updateStatuses(ArrayList statuses, boolean refreshListFirst) {
         try {
@@ -68,7 +92,8 @@
                 reloadJobs(this.jobStore);
             }
             if (statuses != null) {
-                Iterator iterator = this.jobs.iterator();
+                // Hidden jobs are updated too, so they are current when the filter is lifted.
+                Iterator iterator = this.allJobs.iterator();
                 while (iterator.hasNext()) {
                     Job job = (Job) iterator.next();
                     // The probe carries only the job id with zero counts, so the lookup depends on
@@ -83,6 +108,7 @@
         } catch (Exception e) {
             AppHelper.reportException(JobManagerFragment.TAG, e, (App) this.fragment.getActivity().getApplication());
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,6 +117,59 @@
      */
     public final boolean isRemovable(int position) {
         return ((Job) this.jobs.get(position)).state != 0;
+    }
+
+    /**
+     * Hides or shows jobs that have ended, whether successfully, with errors or aborted. Row
+     * positions refer to the visible jobs only, so a position held for undo should be settled
+     * before switching.
+     */
+    public final void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingFinished() {
+        return this.hideFinished;
+    }
+
+    /**
+     * States 3, 4 and 5 are the ended states; any other state, including one outside 0 to 5,
+     * stays visible.
+     */
+    private static boolean isFinished(Job job) {
+        return job.state == 3 || job.state == 4 || job.state == 5;
+    }
+
+    private void applyFilter() {
+        this.jobs.clear();
+        Iterator iterator = this.allJobs.iterator();
+        while (iterator.hasNext()) {
+            Job job = (Job) iterator.next();
+            if (!this.hideFinished || !isFinished(job)) {
+                this.jobs.add(job);
+            }
+        }
+    }
+
+    private int indexInAll(Object job) {
+        for (int i = 0; i < this.allJobs.size(); i++) {
+            if (this.allJobs.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromAll(Object job) {
+        int index = indexInAll(job);
+        if (index >= 0) {
+            this.allJobs.remove(index);
+        }
     }
 
     @Override
